The learning-and-training screen's keyword search is only checked for one case: a keyword that matches three training items. Three outcomes are not checked at all. A keyword that matches nothing should leave an empty list. A result shorter than one page should offer no further page. Clearing the keyword should bring the whole tab back, page by page.

The test also just types an empty keyword and moves on, without confirming the list recovers. Without these checks, a search that keeps stale rows, pages past its results, or sticks after clearing would go unnoticed.

The current test covers one search. On the training tab it types 技术 into `et_search` and calls `onEditorAction` with `IME_ACTION_SEARCH`. It waits for `dataList` to hold 3 rows and checks that every title contains the keyword. Then it types an empty string and goes straight to the policy tab. That empty string is never submitted, so nothing shows that clearing the keyword restores the tab. The test does not even exercise that path.

Submitting a search takes two lines in two forms: `type` and then `onEditorAction`. Every further case would repeat that pair. Changing tabs already has a small helper, `tab`, which waits for `srl_control` to reach `RefreshState.None` before clicking, because choosing a tab starts a refresh. A search also starts a refresh, so it needs the same wait. I will add a matching `search(lt, keyword)` helper that waits for the refresh layout to rest, types the keyword and fires the search action. Putting the wait in the helper means no caller can submit a keyword while the previous load is still running. A bare `onEditorAction` call might then be ignored or interleaved.

In the main walkthrough, the 技术 search switches to the helper with the same wait for 3 rows and the same title check. The trailing `type(lt, R.id.et_search, "")` becomes `search(lt, "")` followed by a wait for 10 rows. This tightens the existing flow: before, the keyword was only cleared in the field; now the cleared search must actually reload the first training page before the policy tab is chosen. That wait is safe because the same flow already showed the unfiltered training tab loading exactly 10 rows on its first page.

The remaining cases go in a separate test rather than stretching the long walkthrough further, which already moves through five tabs. The new test logs in as admin, opens the screen, and waits for the followed tab's single row. It then switches to training and waits for the first 10 rows, exactly as the main test does.

It then runs three steps:

- A keyword that appears in no title must empty the list, so it waits for `dataList.isEmpty()`. Currently nothing checks whether a no-match search clears the rows from the previous load. An implementation that only appends results, or skips updating on an empty response, would leave 10 stale rows.
- It searches 技术 again and waits for 3 rows. With a page size of 10, three results fit on one page, so `loadMore(lt.srl_control)` must return false. The main test already asserts the same false return once all 11 unfiltered items are shown. Here it is pinned for a filtered result too, where the rule depends on the filtered count rather than the tab's total.
- It clears the keyword with `search(lt, "")` and expects the first page of 10 back. One `loadMore` must then succeed and bring the list to 11. This shows the cleared search also resets paging: the "no more data" state left by the 3-row result must not survive, or the eleventh training item would never load.

To compare the two versions with concrete values: today, after the 3-row search, the main test types an empty keyword without submitting it. The list stays at 3 until the policy tab replaces it, so a broken clear path passes unnoticed. With the new lines, the same point requires `dataList.size() == 10` after the cleared search. In the new test, a no-match keyword must produce 0 rows where a stale implementation would show 10. After the clear, `loadMore` must return true and reach 11, where a leftover no-more-data flag would return false.

The no-match keyword is a phrase meaning "no such title". It is chosen so it cannot plausibly appear in any training title, since the test fixture's training titles are otherwise only known through the 技术 matches.

`EditorInfo` is still used inside the helper, and `RefreshState` is already imported for `tab`, so no import changes are needed. The class comment gains a mention of no-match and cleared searches so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Issue 3 job 6: learning and training, its five tabs, keyword search, paging and opening items.
+ * Issue 3 job 6: learning and training, its five tabs, keyword search (with no match and cleared),
+ * paging and opening items.
  */
 public class LearnTrainTest extends AppTestCase {
 
@@ -44,6 +45,13 @@
     static void tab(LearnTrainActivity lt, int id) {
         waitForTime(() -> lt.srl_control.getState() == RefreshState.None);
         click(lt, id);
+    }
+
+    /** Searches the shown tab for a keyword once the list's refresh layout is at rest. */
+    static void search(LearnTrainActivity lt, String keyword) {
+        waitForTime(() -> lt.srl_control.getState() == RefreshState.None);
+        type(lt, R.id.et_search, keyword);
+        lt.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -69,11 +77,11 @@
         assertFalse(loadMore(lt.srl_control));
 
         // keyword search within the tab
-        type(lt, R.id.et_search, "技术");
-        lt.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(lt, "技术");
         waitForTime(() -> lt.dataList.size() == 3);
         for (LearnTrainBean b : lt.dataList) assertTrue(b.getTitle(), b.getTitle().contains("技术"));
-        type(lt, R.id.et_search, "");
+        search(lt, ""); // clearing the keyword brings the tab's first page back
+        waitForTime(() -> lt.dataList.size() == 10);
 
         // policy: a document opens the document page titled 政策宣讲
         tab(lt, R.id.rb_zc);
@@ -96,4 +104,30 @@
         click(row(lt.rv_hd, 0).findViewById(R.id.ll_item));
         started(lt, HdDetailActivity.class, lt.hdDataList.get(0).getId());
     }
+
+    @Test
+    public void keywordSearchWithNoMatchAndClearedKeyword() {
+        MainActivity main = loginAsAdmin();
+        click(main, R.id.tv_learn_train);
+        LearnTrainActivity lt = next(main, LearnTrainActivity.class);
+        waitForTime(() -> lt.dataList.size() == 1);
+
+        tab(lt, R.id.rb_px);
+        waitForTime(() -> lt.dataList.size() == 10);
+
+        // a keyword found in no title empties the list
+        search(lt, "没有这样的标题");
+        waitForTime(() -> lt.dataList.isEmpty());
+
+        // a result shorter than a page has no further page
+        search(lt, "技术");
+        waitForTime(() -> lt.dataList.size() == 3);
+        assertFalse(loadMore(lt.srl_control));
+
+        // clearing the keyword brings back the whole tab, page by page
+        search(lt, "");
+        waitForTime(() -> lt.dataList.size() == 10);
+        assertTrue(loadMore(lt.srl_control));
+        waitForTime(() -> lt.dataList.size() == 11);
+    }
 }
